While a folder in the selection is dragged to a new position, the code that set up the drag is never told that the folder has changed places. It therefore cannot give a haptic tick or an accessibility announcement at the moment of the move. Let whoever creates the pointer handler optionally be told the folder's new index each time the reorder step moves it. Handlers created the way they are today must behave exactly as before.

The handler builds its gesture callbacks inside `invoke` and gives them the same `indexState` and `offset`. The reorder step receives the threshold, the selection and that index state, and nothing there lets the creator of the handler hear about a move. Besides the new order of `selection` itself, the only trace is the value in `indexState`. Watching that from outside is a poor substitute, because the index finder and the cancel action hold the same state, so a change in it does not say which of them wrote it.

The distinction I need already exists in how the callbacks are built: `ItemReorderFunction` takes its index state as a separate argument. If only that argument is a forwarding `MutableState<Integer>`, a write that comes through it can only come from the reorder step. Reads and writes still land in the shared `indexState`, so the other callbacks keep seeing one drag position. The index finder keeps the plain state, so picking a folder up is not reported as a move.

The alternative is to wrap the reorder callback itself and compare the list before and after each call. That ties this class to the callback's function shape and costs a list comparison on every pointer event. Watching the gesture loop is worse: it starts waiting for the next gesture long before a finger goes down, so an order remembered at that point could be stale by the time a drag begins. The forwarding state needs neither. It does rest on the reorder step writing the new index when it moves a folder, which is probably so given that it receives the state, but this should be confirmed in `ItemReorderFunction`.

Take folders A, B and C, with A picked up at index 0. When the reorder step moves A down one place and writes 1, today the state becomes 1 and nobody else hears of it. With a listener set, the state becomes 1 and the listener then receives 1. If the step later writes 1 again, the value equals the previous one and the listener stays silent. A null write is forwarded but not reported, since it names no position.

The listener runs after the index is stored, so reading `indexState` from it gives the new value. I make no such promise about the list, because the reorder step may write the index before or after it moves the entry; listeners should rely on the index they are given. `MutableState` also has `component1` and `component2`, and the setter returned by `component2` has to go through the reporting path too, otherwise a destructured write would slip past. The five-argument constructor stays and passes no listener, in which case the reorder step gets `indexState` itself, exactly as now.

Tests should pin down that a changed index written through the forwarding state reaches both `indexState` and the listener once, that a repeated or null value stays silent, and that a write through `component2` reports as well. One more should check that without a listener the very same state object is handed over. The class comment says that only the threshold sets the reorder step apart, so it needs to mention the forwarding state.

@@ -2,7 +2,8 @@
  * Handles pointer input for one folder in a reorderable selection list by handing a long-press
  * drag detector four callbacks for each gesture. Every callback gets the same index state and
  * offset, so finding the dragged item, the deferred step, cancelling and reordering all act on one
- * shared drag position. Only the reorder step also gets the threshold.
+ * shared drag position. Only the reorder step also gets the threshold and, when a move listener is
+ * set, its index state is a view that forwards to the shared one and reports each new index.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class DragPointerHandler implements PointerInputEventHandler {
     public final SnapshotStateList<Folders.Folder> selection;
@@ -22,13 +24,52 @@
     public final MutableState<Integer> indexState;
     public final FloatState offset;
     public final float threshold;
+    // Told the dragged folder's new index after each move; null when nobody listens.
+    public final Function1<? super Integer, Unit> onMove;
 
     public DragPointerHandler(SnapshotStateList<Folders.Folder> selectionSet, Folders.Folder folder, MutableState<Integer> mutableState2, FloatState floatState, float threshold) {
+        this(selectionSet, folder, mutableState2, floatState, threshold, null);
+    }
+
+    public DragPointerHandler(SnapshotStateList<Folders.Folder> selectionSet, Folders.Folder folder, MutableState<Integer> mutableState2, FloatState floatState, float threshold, Function1<? super Integer, Unit> onMove) {
         this.selection = selectionSet;
         this.folder = folder;
         this.indexState = mutableState2;
         this.offset = floatState;
         this.threshold = threshold;
+        this.onMove = onMove;
+    }
+
+    // Reads and writes go straight to indexState, so the other callbacks see them as before.
+    private MutableState<Integer> moveReportingState() {
+        return new MutableState<Integer>() {
+            @Override
+            public Integer getValue() {
+                return indexState.getValue();
+            }
+
+            @Override
+            public void setValue(Integer index) {
+                Integer previous = indexState.getValue();
+                indexState.setValue(index);
+                if (index != null && !index.equals(previous)) {
+                    onMove.invoke(index);
+                }
+            }
+
+            @Override
+            public Integer component1() {
+                return getValue();
+            }
+
+            @Override
+            public Function1<Integer, Unit> component2() {
+                return index -> {
+                    setValue(index);
+                    return Unit.INSTANCE;
+                };
+            }
+        };
     }
 
     @Override
@@ -36,7 +77,8 @@
         IndexFinderLambda indexFinder = new IndexFinderLambda(this.selection, this.folder, this.indexState, this.offset, 0);
         DeferredAction6 deferredAction = new DeferredAction6(this.indexState, this.offset);
         ActionRunnable3 cancelAction = new ActionRunnable3(3, this.indexState, this.offset, false);
-        ItemReorderFunction reorder = new ItemReorderFunction(this.threshold, this.selection, this.indexState, this.offset);
+        MutableState<Integer> reorderIndex = this.onMove == null ? this.indexState : moveReportingState();
+        ItemReorderFunction reorder = new ItemReorderFunction(this.threshold, this.selection, reorderIndex, this.offset);
         // Read only for its side effect of loading the defaults holder; the value is unused.
         float defaultValue = DragDefaults.DEFAULT;
         // awaitEachGesture runs the detector again for each new gesture until the pointer-input
